NavigationHost mixes the caller's per-parameter change bits into its own comparisons. If the caller marks settings as unchanged while passing a new object, the visual-mode switch and the verbosity toggle keep acting on the old one, and the screen may not recompose at all. NavigationHost should rely on its own comparison for every parameter, so that the screen and both toggles always follow the values just passed in. The bookkeeping for the two toggles is also copied by hand and should exist once. Forced reruns, icons, labels, sizes, toggle order and the back action must stay as they are.

NavigationHost receives nine values plus a changed bit field, and it has to decide two things from them: whether the body must run, and whether the remembered toggle callbacks are still good. Today both answers come out of dirty, which starts as changed and then gets one of two bits per parameter ORed in. The flaw is in that starting point, because the caller's bits end up in the same positions as the bits that the composer's own comparisons produce.

For settings those two bits are 33554432 for the same value and 67108864 for a different one. The toggle code asks whether the masked settings bits equal exactly 67108864. That holds when the comparison reports a change and the caller's bits for settings are zero. If the caller has already set 33554432 there, the result can never be 67108864, whatever the comparison says.

Take a recomposition with changed equal to 33554432, a new settings object and a flipped visualMode. The visualMode position gets 2048, so the masked value differs from 38347922 and the body runs. The settings bits, however, are 33554432 or 67108864, which is 100663296. Therefore switchInvalid and verbosityInvalid are both 0, the slots hold callbacks from the previous pass, and both toggles go on changing the old settings object. The header comment promises that the callbacks are remembered until settings changes, so the code breaks its own rule here.

The gate has the same weakness. With the same changed value and only settings replaced, every position has its lower bit set. The masked value is then exactly 38347922, and shouldExecute is told that nothing changed. On an ordinary recomposition that probably means the whole body is skipped. The same can happen with any of the other eight parameters, for example a new insights instance that the caller marks as the same.

Such a call means the caller is reporting something untrue, so I do not expect it to be common. Still, the caller's bits buy nothing here. They would be useful if they let the function avoid a comparison, but all nine comparisons run unconditionally. The only effect left is that a wrong bit can hide a correct answer.

So I stop reading the per-parameter bits and keep only the lowest bit of changed, which forces a run. The nine comparisons become a single Boolean, parametersChanged. They must be joined with the infix or and not with ||, because || would stop at the first true. Each comparison reads and updates its own slot, so skipping some of them on some passes would shift the slots that follow. I put that in a comment, since switching to || looks like a harmless tidy-up.

The forced bit needs care. The mask 0x2492493 includes bit 0, while 38347922 does not have that bit set. With changed equal to 1 and no parameter different, the present expression compares 38347923 with 38347922 and passes true. If I passed only parametersChanged, that rerun would pass false and could be skipped. The new condition is forced != 0 || parametersChanged, so this input still gives true, and the second argument is still 1. By this point parametersChanged is already computed, so || is safe there.

The opposite mismatch is also worth checking: the caller sets the upper bit although the value is equal. For insights that gives 4 or 2, which is 6, and the mask keeps only the 2, so the present gate treats it as unchanged. The new code sees the comparison return false and reaches the same answer. The only calls that get a different result are therefore those where the caller claims a value is the same and the comparison disagrees.

One alternative is to consult the composer only when the caller's bits for a parameter are zero. That saves some comparisons, but it trusts the caller even more and leaves both failures in place. Another is to keep dirty and test only whether the 67108864 bit is set. That would repair the toggles when the body runs, but the gate would still be able to skip the pass.

For the callbacks, I compare settings again right beside the slots that hold them, and do not carry the gate's answer down. The gate's slot takes the new value even on a pass where the body is then skipped, so on the next pass it would report no change while older callbacks were still remembered. A comparison inside the toggles' own group remembers the object those callbacks were built for. It costs one more slot, and a single comparison is enough for both toggles because both capture the same object.

The two toggle blocks differ only in icon, label and the number given to SettingsToggle. Each repeats the size, the NavAction arguments, the invalid flag and the read, test and store of a slot, and the back callback repeats that last sequence a third time. I move the slot sequence into a small inline extension on Composer, rememberUntil, and the construction of an item into toggleItem. A further toggle would then need one remembered callback and one item, with no mask to copy.

None of these helpers opens a group. insightsToggles is an ordinary function that takes the composer, and it is called between the existing startReplaceGroup and endReplaceGroup, so its slots belong to the None case just as the present ones do. After an error has been shown, the toggles' group is composed afresh, so the comparison should report a change and the slots should hold Empty. Both conditions lead to new callbacks. rememberUntil returns Any, which keeps the existing casts to Function1 where a NavAction is built.

What the user sees stays the same: the switch comes first and the verbosity toggle second, with the same icons, the same labels and a size of 40 by 40 dp. The size becomes one shared value, since DpSize is immutable. The back callback keeps its comparison by instance, and it still does nothing when the dispatcher is null. The header comment has to say that only the lowest bit of changed is read, because a caller could otherwise assume that its other bits matter.

A test should compose NavigationHost with one settings object, then recompose with changed set to 33554432, a second object and nothing else different. It should check that the body runs and that both toggles reach the second object. A companion case should flip visualMode in the same pass, because that is the path where the body runs today with old callbacks. Two more are worth pinning: a rerun with changed equal to 1 and equal arguments still executes, and a recomposition with equal arguments and changed equal to 0 hands the same callback instances on or skips the body.

@@ -3,7 +3,9 @@
  * colours, a back action and, only when [errorCode] is None, a visual-mode switch and a verbosity
  * toggle, and whose body shows [insights] with the refresh state, error and callbacks. It drives
  * the Composer directly. It remembers the two toggle callbacks until [settings] changes, and the
- * back callback until the back dispatcher instance changes. startRestartGroup and endRestartGroup
+ * back callback until the back dispatcher instance changes. Whether a parameter changed is decided
+ * here, by comparing it with the value seen last; of the caller's [changed] bits only the lowest
+ * one, which forces a run, is read. startRestartGroup and endRestartGroup
  * must pair: the restart scope reruns NavigationHost with the same arguments when only this part
  * of the tree needs recomposing.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.LayoutDirection
 
+/** Width and height of each toggle in the top bar. */
+private val InsightsToggleSize = DpSize(40.0.dp, 40.0.dp)
+
 fun NavigationHost(
     insights: InsightsData,
     isRefreshing: Boolean,
@@ -36,20 +41,26 @@
 ) {
     val g = composer as Composer
     g.startRestartGroup(-1240066057)
-    // Each parameter adds one of two bits: for insights 4 when changedInstance sees a new
-    // instance, else 2; for isRefreshing 32 or 16; and so on up to settings, with 67108864 when
-    // g.changed(settings) is true, else 33554432. The caller's own changed bits are ORed in first.
-    val dirty = changed or (if (g.changedInstance(insights)) 4 else 2) or (if (g.changed(isRefreshing)) 32 else 16) or
-        (if (g.changed(errorCode.ordinal)) 256 else 128) or (if (g.changed(visualMode)) 2048 else 1024) or
-        (if (g.changed(interaction)) 16384 else 8192) or (if (g.changedInstance(onLink)) 131072 else 65536) or
-        (if (g.changedInstance(onChipClick)) 1048576 else 524288) or (if (g.changedInstance(onDiagnose)) 8388608 else 4194304) or
-        (if (g.changed(settings)) 67108864 else 33554432)
-    // The body runs only when shouldExecute agrees, given whether the masked dirty bits differ
-    // from that constant and dirty's lowest bit; otherwise the else branch skips to the group's
-    // end and keeps what was composed before.
-    if (g.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+    // The lowest bit of changed forces a run even when no parameter differs.
+    val forced = changed and 1
+    // Each parameter is compared with the value this group saw last. The infix `or` does not
+    // short-circuit, so all nine comparisons run every time and each keeps its own slot; `||`
+    // would skip some of them and shift the slots that follow. The caller's bits for single
+    // parameters are not consulted, so a wrong one cannot hide a change found here.
+    val parametersChanged = g.changedInstance(insights) or
+        g.changed(isRefreshing) or
+        g.changed(errorCode.ordinal) or
+        g.changed(visualMode) or
+        g.changed(interaction) or
+        g.changedInstance(onLink) or
+        g.changedInstance(onChipClick) or
+        g.changedInstance(onDiagnose) or
+        g.changed(settings)
+    // The body runs only when shouldExecute agrees; otherwise the else branch skips to the
+    // group's end and keeps what was composed before.
+    if (g.shouldExecute(forced != 0 || parametersChanged, forced)) {
         g.startDefaults()
-        if ((changed and 1) != 0 && !g.defaultsInvalid) {
+        if (forced != 0 && !g.defaultsInvalid) {
             g.skipToGroupEnd()
         }
         g.endDefaults()
@@ -58,39 +69,12 @@
         val owner = (@androidx.compose.runtime.Composable { androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current } as Function2<androidx.compose.runtime.Composer, Int, androidx.activity.OnBackPressedDispatcherOwner?>).invoke(g, 0)
         // Null when no dispatcher owner is provided; the back callback then does nothing.
         val onBackPressedDispatcher = owner?.onBackPressedDispatcher
-        val empty = ComposerConstants.Empty
         val actions: List<PaneItem>
         // Only the None error code gets the two toggle actions; any other code gets an empty list,
         // so an error screen shows the bar without them.
         if (errorCode == ZDErrorType.None) {
             g.startReplaceGroup(-1793508104)
-            val switchIcon = if (visualMode) R.drawable.zd_nav_visuals_switch_icon else R.drawable.zd_nav_textual_switch_icon
-            val switchSize = DpSize(40.0.dp, 40.0.dp)
-            val settingsBits = dirty and 0xe000000
-            // The settings bits are masked out of dirty; for example, when g.changed(settings) was
-            // true they are 67108864 (if the caller's bits there are zero), so switchInvalid is 1
-            // and the callback is rebuilt for the new settings object.
-            val switchInvalid = if (settingsBits != 67108864) 0 else 1
-            var onSwitch = g.rememberedValue()
-            // The callback is also built when the slot still holds Empty, as on the first
-            // composition; otherwise the remembered one is reused.
-            if (switchInvalid != 0 || onSwitch === empty) {
-                onSwitch = SettingsToggle(settings, 3)
-                g.updateRememberedValue(onSwitch)
-            }
-            val switchAction = NavAction(switchIcon, null, switchSize, null, "Visual Switch", onSwitch as Function1<*, *>, false, 394)
-            val switchItem = PaneItem(switchAction)
-            val verbositySize = DpSize(40.0.dp, 40.0.dp)
-            val verbosityInvalid = if (settingsBits != 67108864) 0 else 1
-            var onVerbosity = g.rememberedValue()
-            if (verbosityInvalid != 0 || onVerbosity === empty) {
-                onVerbosity = SettingsToggle(settings, 4)
-                g.updateRememberedValue(onVerbosity)
-            }
-            val verbosityAction = NavAction(
-                R.drawable.zd_nav_verbosity_icon, null, verbositySize, null, "Verbosity", onVerbosity as Function1<*, *>, false, 394,
-            )
-            actions = listOf(switchItem, PaneItem(verbosityAction))
+            actions = insightsToggles(g, settings, visualMode)
             g.endReplaceGroup()
         } else {
             // This branch opens and closes a replace group with its own key and no content, so
@@ -101,13 +85,10 @@
             actions = emptyList()
         }
         val topBar = composableLambda(g, -2125671230, true, TopBarContent(colors, onBackPressedDispatcher, actions, 11))
-        val dispatcherChanged = g.changedInstance(onBackPressedDispatcher)
-        var onBack = g.rememberedValue()
         // onBack is rebuilt only when the dispatcher instance changes, so the scaffold keeps
         // receiving the same lambda across recompositions.
-        if (dispatcherChanged || onBack === empty) {
-            onBack = { onBackPressedDispatcher?.onBackPressed() }
-            g.updateRememberedValue(onBack)
+        val onBack = g.rememberUntil(g.changedInstance(onBackPressedDispatcher)) {
+            { onBackPressedDispatcher?.onBackPressed() }
         }
         val body = composableLambda(
             g,
@@ -138,3 +119,35 @@
         )
     }
 }
+
+/**
+ * The visual-mode switch and the verbosity toggle, in that order. Their callbacks live in the
+ * group that is open on [g] and are rebuilt when [settings] changes.
+ */
+private fun insightsToggles(g: Composer, settings: ReportInsightsViewModel, visualMode: Boolean): List<PaneItem> {
+    val switchIcon = if (visualMode) R.drawable.zd_nav_visuals_switch_icon else R.drawable.zd_nav_textual_switch_icon
+    // Compared here, beside the callbacks, so the slot holds the object they were built for. One
+    // comparison serves both, since both capture the same object.
+    val settingsChanged = g.changed(settings)
+    val onSwitch = g.rememberUntil(settingsChanged) { SettingsToggle(settings, 3) }
+    val onVerbosity = g.rememberUntil(settingsChanged) { SettingsToggle(settings, 4) }
+    return listOf(
+        toggleItem(switchIcon, "Visual Switch", onSwitch),
+        toggleItem(R.drawable.zd_nav_verbosity_icon, "Verbosity", onVerbosity),
+    )
+}
+
+private fun toggleItem(icon: Int, label: String, onToggle: Any): PaneItem =
+    PaneItem(NavAction(icon, null, InsightsToggleSize, null, label, onToggle as Function1<*, *>, false, 394))
+
+/**
+ * Returns the value in the next slot, or stores and returns a new one from [create] when
+ * [invalid] is true or the slot holds nothing yet, as on the first composition.
+ */
+private inline fun Composer.rememberUntil(invalid: Boolean, create: () -> Any): Any {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != null && remembered !== ComposerConstants.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
